On the no-family screen, scanning a family code needs the camera permission. If the user has denied it permanently ("don't ask again", or a second denial on newer Android versions), every tap on the scan icon only shows the "camera permission refused" toast. The system dialog never appears again, so the screen gives the user no way to recover. When the camera is blocked for good, the screen should offer to open the app's system settings. When the user comes back with the permission switched on, the scanner should start without a second tap. Temporary denials keep today's toast.

Today the scan click checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10. Otherwise it starts CaptureActivity for a result with request code 0. onRequestPermissionsResult matches code 10. It opens the scanner when grantResults holds a grant and shows the string_repulse_camera_permission toast in every other case. That covers an empty grantResults, a plain denial and a permanent one alike.

The permanent case is the weak spot. Once the user has blocked the permission for good, Android no longer shows the request dialog. requestPermissions comes straight back with grantResults[0] equal to PERMISSION_DENIED. Take a user who ticked "don't ask again" and taps the scan icon. Under the present lines the callback runs at once, lands in the else branch and toasts. Every later tap does exactly the same. Nothing on the screen tells the user that only the system settings can fix this, and nothing takes them there. The scan path, which is one of this screen's three ways forward, is simply dead for that user.

Android offers one signal that separates the two kinds of denial: ActivityCompat.shouldShowRequestPermissionRationale. After a denial in the permission callback, it returns true when asking again would still show the dialog. It returns false when the user has blocked the permission or policy fixes it. So in the callback I split the else branch three ways. A grant opens the scanner as before. A denial with a non-empty grantResults and no rationale to show counts as permanent, and gets a dialog offering the settings page. Everything else, including the interrupted request with an empty grantResults, keeps the existing toast. The existing comment already says the empty case counts as denied, so I keep that meaning.

I considered asking shouldShowRequestPermissionRationale up front in the click handler instead. That is less reliable. Before the very first request the method also returns false, so it cannot tell "never asked" from "blocked for good". In the callback, right after a real denial, the answer is unambiguous. The click handler can stay simple: request when the permission is missing, and let the callback decide.

The dialog needs text and buttons. I don't want to introduce new string resources in this change, so I reuse R.string.string_repulse_camera_permission as the message, since it already tells the user the camera permission was refused. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", getPackageName(), null), which opens this app's own settings page. I use android.app.AlertDialog because it is part of the platform and works whatever theme the base activity probably carries. I don't assume an extra support library is on the classpath. Cancel just dismisses, which leaves the user where they are today.

The second half of the feature is coming back. I start the settings page with startActivityForResult under its own request code, 11. That way onActivityResult knows the user is returning from there. The settings screen does not report a meaningful result, usually RESULT_CANCELED, so I ignore resultCode for that request. Instead I check the permission again. If it is now granted, I open the scanner straight away, so the user finishes the task they started. If it is still off, I show the same refusal toast so the return is not silent.

That breaks an assumption in onActivityResult. The current comment says only the scanner is started for a result here, and the switch looks at resultCode alone. With a second request code in play, that is no longer true. It could also misfire, because a RESULT_OK from any other request would be read as a scan and its data dereferenced. So onActivityResult now handles the settings request first. It returns early for any request code other than the scanner's, and only then runs the unchanged switch on resultCode. The RESULT_OK branch still reads the "result" extra and forwards it as "Sucode" to BmScanAddActivity, exactly as now, and RESULT_CANCELED still does nothing. The comment that claimed requestCode is ignored goes away, because it would become false.

Three raw numbers now carry meaning across methods: 0, 10 and the new 11. I give them named private constants, REQUEST_SCAN, REQUEST_CAMERA_PERMISSION and REQUEST_APP_SETTINGS. The values 0 and 10 stay the same, so nothing that might depend on them shifts. Opening the scanner currently appears twice, in the click handler and in the permission callback, and it would gain a third call site after returning from settings. So I pull it into a small private openScanner method. I do the same for the permission check, hasCameraPermission, which the click handler and the settings return both need. Both helpers are private, and none of the class's non-private members change. The other places in the program only create an Intent for this activity and start it, so they are unaffected.

The file's header comment describes the permission flow. Its existing sentences stay true, so I extend it with a sentence on the permanent-denial path and the return from settings. The comment in the click handler that pointed at code 10 becomes a pointer to onRequestPermissionsResult.

Imports grow by four platform classes: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I keep them in the file's alphabetical order.

Edge cases. Some devices fix the permission by policy. In that case shouldShowRequestPermissionRationale is false and the user sees the settings dialog, where the switch may be locked. That is harmless, since Cancel or the return path's toast still leaves them where they are today. A denial that can still be asked again keeps producing the toast, and the next tap shows the system dialog as now. A user who opens settings and backs out without changing anything gets the toast once on return, and no scanner starts. If the activity is recreated while the user is in settings, the result still arrives under REQUEST_APP_SETTINGS, and the check reads the live permission state rather than any saved field, so it stays correct.

Two walk-throughs. With the permission blocked for good, a tap calls requestPermissions, and the callback gets requestCode 10 and grantResults equal to {PERMISSION_DENIED}. The rationale check returns false, so the dialog appears instead of the toast. OK starts the settings page with 11. After the user switches the camera on and comes back, onActivityResult sees requestCode 11, hasCameraPermission is true, and CaptureActivity starts with 0. In the second case the callback gets an empty grantResults. The first condition fails on the length check, and the second fails on the same guard. The toast appears, as it does today.

A test, probably Robolectric-style, should pin down four things. A denied result while shouldShowRequestPermissionRationale is false shows a dialog and no toast. While it is true, the result shows only the toast. An empty grantResults shows the toast. Then onActivityResult with request code 11 and a now-granted permission starts CaptureActivity for result with code 0. For the scanner path, a RESULT_OK with request code 0 must still start BmScanAddActivity with the "Sucode" extra. A result with an unrelated request code must start nothing.

@@ -3,15 +3,21 @@
  * a code, and the family choose screen. Scanning needs the CAMERA permission. The scan click asks
  * for it with request code 10 when missing, and onRequestPermissionsResult opens the scanner once
  * it is granted. The scanner is started with request code 0, and onActivityResult forwards its
- * "result" extra as "Sucode" to BmScanAddActivity.
+ * "result" extra as "Sucode" to BmScanAddActivity. When the permission has been denied for good,
+ * a dialog offers the app's system settings page (request code 11); on return the scanner opens
+ * if the permission was switched on there.
  */
 package com.example.biomobie.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +39,13 @@
  * 没有家庭成员
  */
 public class BmMyNoFamilyActivity extends BasActivity {
+
+    /**
+     * Request codes of the scan flow.
+     */
+    private static final int REQUEST_SCAN = 0;
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+    private static final int REQUEST_APP_SETTINGS = 11;
 
     private TextView tvleft;
     private TextView tvright;
@@ -61,12 +74,11 @@
 
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(BmMyNoFamilyActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 10 is matched again in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(BmMyNoFamilyActivity.this, new String[]{Manifest.permission.CAMERA}, 10);
+                if (hasCameraPermission()) {
+                    openScanner();
                 } else {
-                    Intent openCameraIntent = new Intent(BmMyNoFamilyActivity.this, CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, 0);
+                    // The answer, including a permanent denial, is handled in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(BmMyNoFamilyActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -103,8 +115,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner is started for a result here, so the switch checks resultCode alone and
-        // ignores requestCode.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the system settings page, which reports no useful result: check the
+            // permission itself and go on with the scan if the user switched it on.
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                Toast.makeText(BmMyNoFamilyActivity.this, R.string.string_repulse_camera_permission, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
         switch (resultCode) {
             // 返回二维码扫描结果
             case Activity.RESULT_OK:
@@ -123,15 +146,52 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only the camera request made by the scan click.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grantResults, which Android can return when the request is interrupted,
             // counts as denied and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent openCameraIntent = new Intent(BmMyNoFamilyActivity.this, CaptureActivity.class);
-                startActivityForResult(openCameraIntent, 0);
+                openScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(BmMyNoFamilyActivity.this, Manifest.permission.CAMERA)) {
+                // Denied for good: the system dialog will not show again, so offer the settings page.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(BmMyNoFamilyActivity.this, R.string.string_repulse_camera_permission, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Whether the camera permission needed by the scanner is granted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(BmMyNoFamilyActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner; its result comes back in onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(BmMyNoFamilyActivity.this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, REQUEST_SCAN);
+    }
+
+    /**
+     * Offers the app's system settings page when the camera permission can no longer be requested.
+     * The return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(BmMyNoFamilyActivity.this)
+                .setMessage(R.string.string_repulse_camera_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
